On the change-password screen, a rejected attempt reports only one problem, in a brief toast that points at no field. Someone with an empty old password and two differing new entries learns of the second problem only after fixing the first. A typing slip in the repeated entry also stays unnoticed until submission.

Please show every failing field its own message on submission and put the cursor in the first one. Flag the repeated entry while typing once it can no longer match the new password. Messages should go away as fields are corrected. Keep today's toasts, their order and the rules for submitting.

The check that runs before a password change is a single if/else chain over three strings. It tests the old password for being empty, then the new one, then the repeat, and finally whether the two new entries are equal. Each branch shows one toast and stops. The comment above the chain says this openly: only the first failing rule is reported, and an empty old password with mismatched new entries shows only the old-password message.

That makes correction a serial business. Take an old password of "", a new one of "abc123" and a repeat of "abc124". Under the present lines the first attempt shows "旧密码不能为空" and nothing else. The user fills in the old password, tries again, and only now sees "两次密码不一致". Both faults are there from the start, and the code has all three strings in hand when it decides to mention one of them.

The second awkwardness is timing. Nothing in initView listens to the fields; it only sets the title. So a slip in the repeated entry goes unmentioned until the whole form is submitted. This screen asks for the same text twice precisely to catch slips, so the moment the repeat goes wrong is the useful moment to say so.

I want the message to sit on the field it concerns. EditText already offers this through setError, which draws a mark in the field and shows the text when that field has focus. It needs no new layout element and no extra library. The alternative closest to the present code is to join all the messages into one longer toast, but that still vanishes after a moment and still leaves the user matching sentences to fields.

For submission I compute one message per field, with null meaning the field is fine. The repeat has two possible faults, empty or different, and those exclude each other, so one variable covers both. All three results go to setError every time. Passing null matters as much as passing text, because it clears a mark left by an earlier attempt.

The toast stays, and so does its order. I walk the three messages from the old password to the repeat and report the first that is not null. That gives the same answer as the present chain in every combination. With an empty new password and a filled repeat, for instance, today's toast is "新密码不能为空", and it remains so because the new password's message is looked at before the repeat's. The request still goes out only when all three messages are null, which is exactly the condition of the present final else.

In the example above, the first attempt now marks the old password with "旧密码不能为空" and the repeat with "两次密码不一致", shows the first of these as the toast, and moves focus to the old password field. Focus is a visible change in its own right. It is worth having because the platform shows the text of a mark only on the focused field, so the first problem is readable after the toast has gone. A small helper keeps focus and toast together so the three branches cannot drift apart.

For the live check, plain equality is the wrong test. While someone types "abc123" for the second time, "a", "ab" and "abc" all differ from the new password, and flagging each of them would be noise. The honest question is whether the repeat can still become equal, which is whether the new password starts with it. With "abc123" as the new password, typing "abc124" stays quiet through "abc12" and gets its mark on the "4". Today the same typing produces nothing at all.

The prefix rule is only for typing. A repeat of "abc12" is unfinished while the user is still at it, but it is wrong once submitted, so checkPass keeps testing full equality and marks it. After that, typing the missing "3" clears the mark. The two rules share one message, so I put that text in a constant instead of writing it out twice.

The repeat's state also depends on the other new field. If the user corrects the new password instead of the repeat, the mark on the repeat has to be judged again, or it would linger after the entries agree. So a change to either of the two new fields runs the comparison. The old password takes no part in it; a change there only clears its own mark.

An empty repeat needs care. The empty string is a prefix of everything, so without a guard, typing in the new password field would wipe a "再次输入密码不能为空" mark from a repeat that is still empty. I return early in that case and leave the mark alone. When the user deletes the repeat down to nothing, its own listener has already cleared whatever mark it had, so a stale mismatch does not survive either.

There is a subtler trap in the listener. The visibility check boxes probably change how a field displays its text, and the platform can then deliver the same text to listeners again. Clearing marks on every notification would make a message disappear just because somebody toggled a box. The listener therefore remembers the last text it handled and ignores a notification that brings nothing new. That memory is per field, which is why each field gets its own instance.

The live comparison reads the fields into local variables and does not touch mNewPassword or mNewAgain. checkPass assigns those when the user submits, and the code behind changePwd most likely still relies on them once a request is under way. Typing must not alter them. The settings screen starts this activity and a test opens it directly; neither passes it anything that this work affects, so both should carry on as they are.

A test should pin the combined case first: an empty old password with "abc123" and "abc124" gives marks on the first and last fields, none on the middle one, the old-password toast, focus on the old password and no request. Next it should type the repeat step by step, expecting no mark at "abc12", one at "abc124", and none after the new password itself becomes "abc124". It should also submit "abc12" against "abc123" and expect a mismatch, then deliver the same text again and expect the mark to stay. How the marks look beside the check boxes in the layout still has to be checked on a device.

@@ -3,14 +3,18 @@
  * the two new entries to match, then calls changePwd. changePwd sends the old and new passwords as
  * two path segments, each Base64-encoded and then URL-encoded. On code 200 the Base64 form of the
  * new password is saved to the cached user and the screen closes; any other code shows a failure
- * toast. Three check boxes toggle the visibility of one field each.
+ * toast. Three check boxes toggle the visibility of one field each. A failed check marks every
+ * failing field with its own message and focuses the first one; while typing, the repeated entry
+ * is marked as soon as it can no longer match the new password.
  */
 package com.qualatec.feiqubuke.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class PersonalAlterPassword extends BaseActivity {
+    /**
+     * Shown both on submission and while the repeated entry is being typed.
+     */
+    private static final String MSG_MISMATCH = "两次密码不一致";
+
     @ViewInject(R.id.edtTxtPassword)
     private EditText edtTxtPassword;
 
@@ -75,6 +84,9 @@
     @Override
     public void initView() {
         tv_title.setText("修改密码");
+        edtTxtPassword.addTextChangedListener(new EntryWatcher(edtTxtPassword));
+        edtTxtNewPassword.addTextChangedListener(new EntryWatcher(edtTxtNewPassword));
+        edtTxtNewAgain.addTextChangedListener(new EntryWatcher(edtTxtNewAgain));
 
 
     }
@@ -91,20 +103,38 @@
         mPassword = edtTxtPassword.getText().toString();
         mNewPassword = edtTxtNewPassword.getText().toString();
         mNewAgain = edtTxtNewAgain.getText().toString();
-        // Only the first failing rule is reported; for example, an empty old password with
-        // mismatched new entries shows only the old-password message.
-        if (TextUtils.isEmpty(mPassword)) {
-            ToolToast.showShortToast("旧密码不能为空");
-        } else if (TextUtils.isEmpty(mNewPassword)) {
-            ToolToast.showShortToast("新密码不能为空");
-        } else if (TextUtils.isEmpty(mNewAgain)) {
-            ToolToast.showShortToast("再次输入密码不能为空");
+        // Every field is checked, so each failing one carries its own message; for example, an
+        // empty old password with mismatched new entries marks both the first and the last field.
+        String passwordError = TextUtils.isEmpty(mPassword) ? "旧密码不能为空" : null;
+        String newPasswordError = TextUtils.isEmpty(mNewPassword) ? "新密码不能为空" : null;
+        String newAgainError = null;
+        if (TextUtils.isEmpty(mNewAgain)) {
+            newAgainError = "再次输入密码不能为空";
         } else if (!TextUtils.equals(mNewPassword, mNewAgain)) {
-            ToolToast.showShortToast("两次密码不一致");
+            newAgainError = MSG_MISMATCH;
+        }
+        // A null message clears a mark left by an earlier attempt.
+        edtTxtPassword.setError(passwordError);
+        edtTxtNewPassword.setError(newPasswordError);
+        edtTxtNewAgain.setError(newAgainError);
+
+        // The toast reports only the first failing rule, in the order of the fields.
+        if (passwordError != null) {
+            showFirstError(edtTxtPassword, passwordError);
+        } else if (newPasswordError != null) {
+            showFirstError(edtTxtNewPassword, newPasswordError);
+        } else if (newAgainError != null) {
+            showFirstError(edtTxtNewAgain, newAgainError);
         } else {
             //提交修改
             changePwd();
         }
+    }
+
+    private void showFirstError(EditText field, String message) {
+        // The text of a mark is only shown on the focused field.
+        field.requestFocus();
+        ToolToast.showShortToast(message);
     }
 
     private void changePwd() {
@@ -154,6 +184,54 @@
 
     }
 
+    /**
+     * Marks the repeated entry once it can no longer become equal to the new password. Reads the
+     * fields directly and leaves mNewPassword and mNewAgain as checkPass set them.
+     */
+    private void showMatchState() {
+        String newPassword = edtTxtNewPassword.getText().toString();
+        String newAgain = edtTxtNewAgain.getText().toString();
+        // An empty repeat is judged by checkPass only, so a mark for being empty stays.
+        if (TextUtils.isEmpty(newAgain)) {
+            return;
+        }
+        // A repeat that is the beginning of the new password is unfinished, not wrong.
+        edtTxtNewAgain.setError(newPassword.startsWith(newAgain) ? null : MSG_MISMATCH);
+    }
+
+    /**
+     * Clears the mark of its field when the text changes and rechecks the two new entries.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final EditText field;
+        private String lastText = "";
+
+        EntryWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Toggling the visibility can deliver the same text again; the marks stay then.
+            if (TextUtils.equals(s, lastText)) {
+                return;
+            }
+            lastText = s.toString();
+            field.setError(null);
+            if (field != edtTxtPassword) {
+                showMatchState();
+            }
+        }
+    }
+
     @OnClick({R.id.ivLeft, R.id.tvRight, R.id.cbVisible, R.id.cbVisible2, R.id.cbVisible3})
     public void onClick(View view) {
         switch (view.getId()) {
